An icon carries data in four fixed sizes (48, 32, 24 and 16), but the only way to reach it is through four separate getters and setters. Code that needs "the icon at size N" has to write its own switch. Code that wants a usable image when that exact size is missing has to invent its own fallback rules, which is easy to get subtly different in each place. The icon bean should support reading and writing data by numeric size, report which sizes actually hold data, and pick the closest available image for a requested size. Serialized XML must stay exactly as it is.

The class is a JAXB bean with field access. It holds a key and four byte arrays, `value48`, `value32`, `value24` and `value16`, marshalled as `Data48` through `Data16`. Each array has its own getter and setter, and nothing else in the class knows that these four fields form one family indexed by pixel size. Responses carry lists of these icons, so the consumers of those lists are the ones that need to pick an image. Right now each of them has to map a size to a getter by hand.

The missing piece is therefore not storage but access. I want the bean to answer four questions itself: what data is stored for size N, store this data for size N, does size N actually have an image, and what is the best image to show when N is requested. It should also be able to list the sizes that are populated. All of this follows from the file's own job of describing one icon in four sizes, so it belongs here rather than in every caller.

I keep the four named fields and their accessors exactly as they are. The XML element names and the field-access mode mean the wire format depends on those fields, and other code may already call `getValue48` and friends. The new behaviour is layered on top through methods. JAXB with `XmlAccessType.FIELD` ignores methods, and it also ignores static fields. So a private static table of supported sizes and a set of size-based methods cannot change what gets marshalled.

The table is `SIZES = {48, 32, 24, 16}`, largest first, matching the order of the fields. `getValue(int)` and `setValue(int, byte[])` use a plain switch over the four sizes and throw an `IllegalArgumentException` with the text "Unsupported icon size: " plus the value for anything else. I considered returning null for unknown sizes. That would make a typo such as 64 look like "no data", which then silently triggers a fallback. An exception keeps a wrong size distinguishable from a missing image. `getValue(int)` returns the stored array itself, just like the named getters, so the existing warning about mutation applies to it too. I extend that comment rather than copying the array, because copying would make the two access paths behave differently.

`hasValue(int)` decides what "present" means. I treat an array as present only when it is non-null and non-empty. An empty byte array cannot be rendered, so offering it as the best image would be worse than falling back to another size. This is deliberately looser than `equals`, which uses `Arrays.equals` and therefore still distinguishes a null array from an empty one. I leave `equals` and `hashCode` untouched. Availability is a question about display, while equality is about the bean's contents, and those comparisons must keep agreeing with each other exactly as they do now.

The fallback rule in `getBestValue(int)` is to prefer the exact size, then the nearest larger size, then the nearest smaller size. Scaling a larger bitmap down usually looks better than blowing a smaller one up, and "nearest" keeps the scaling factor small. Because `SIZES` is sorted descending, I can do this with two loops around the index of the requested size. The first walks from that index towards index 0, which covers the exact size and then ever larger ones. The second walks from index plus one towards the end, covering ever smaller ones. If nothing is present, the method returns null. The index lookup goes through a small private helper that throws the same unsupported-size exception, so every size-based entry point rejects bad input the same way.

Take an icon whose only data is `value32 = {1, 2, 3}`. Today a caller asking for 16 has to call `getValue16()`, get null, and decide on its own what to do next. With the new methods, `getBestValue(16)` starts at index 3 (16, null), then checks index 2 (24, null), then index 1 (32, present), and returns the three-byte array. `getBestValue(48)` checks index 0 (48, null), finds nothing further in the first loop, moves to the second loop, and returns the same 32 array. `getAvailableSizes()` returns `{32}`.

Now take an icon with `value48` holding data and `value24 = new byte[0]`. `hasValue(24)` is false, so `getBestValue(24)` skips the empty array, checks 32 (null), then 48, and returns the 48 data. `getAvailableSizes()` returns `{48}`. Under the present code, the caller of `getValue24()` would have received that empty array and probably tried to render it.

`getAvailableSizes()` builds its result largest first, in the same order as `SIZES`, and returns a fresh array trimmed with `Arrays.copyOf`. Callers therefore never hold a reference into the static table. `Arrays` is already imported for `equals` and `hashCode`, so nothing new is needed there. I also add a static `getSupportedSizes()` that returns a clone of the table, so callers can iterate the valid sizes without hard-coding the four numbers themselves.

The file header and the class javadoc currently describe only the key, the four arrays and equality. I extend both with a sentence about size-based access and the fallback order, so the documented contract matches what the class now offers.

Nothing existing changes behaviour. The named getters and setters, `equals`, `hashCode` and the marshalled form are all as before. The additions are new public methods on a bean that is used as a list element, so current callers keep compiling and receiving the same values.

A test should pin down the following. `getValue` and `setValue` round-trip for each of the four sizes and reach the same arrays as the named accessors. An unsupported size such as 0 or 64 throws from `getValue`, `setValue`, `hasValue` and `getBestValue`. `getBestValue` returns the exact size when present, prefers 32 over 16 when 24 is requested and both exist, falls back to a smaller size only when no larger one exists, and returns null for an icon with no data. Empty arrays count as absent in `hasValue`, `getAvailableSizes` and `getBestValue`. Finally, marshalling an icon still produces only `Key` and the four `Data` elements.

@@ -2,7 +2,9 @@
  * A JAXB bean for one icon: a string key plus four byte arrays, one for each size, marshalled as
  * "Data48", "Data32", "Data24" and "Data16". Two icons are equal when their keys and the contents
  * of all four arrays match, even if the arrays are different objects, and hashCode mixes in the
- * same five values so it agrees with equals.
+ * same five values so it agrees with equals. The arrays can also be read and written by pixel
+ * size, and for a requested size the closest available image can be picked: the exact size first,
+ * then the nearest larger size, then the nearest smaller size.
  */
 package de.lanritro.x4.server.shared.adapters.rest.beans;
 
@@ -14,11 +16,18 @@
 import java.util.Arrays;
 
 /**
- * Bean for a X4 Adapter icon
+ * Bean for a X4 Adapter icon. Besides the per-size accessors, the data can be accessed by pixel
+ * size (48, 32, 24 or 16), and {@link #getBestValue(int)} picks the closest image that actually
+ * holds data.
  */
 @XmlRootElement(name = "Icon")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdapterIcon {
+   /**
+    * Supported pixel sizes, largest first. Static, so JAXB does not marshal it.
+    */
+   private static final int[] SIZES = { 48, 32, 24, 16 };
+
    @XmlElement(name = "Key")
    private String key;
    @XmlElement(name = "Data48")
@@ -39,7 +48,28 @@
    }
 
    /**
+    * Returns the supported pixel sizes, largest first.
+    */
+   public static int[] getSupportedSizes() {
+      return SIZES.clone();
+   }
+
+   /**
+    * Returns the sizes that hold a non-empty array, largest first.
+    */
+   public int[] getAvailableSizes() {
+      int[] result = new int[SIZES.length];
+      int count = 0;
+      for (int size : SIZES) {
+         if (hasValue(size))
+            result[count++] = size;
+      }
+      return Arrays.copyOf(result, count);
+   }
+
+   /**
     * Returns the stored array itself, so writing into it changes this icon's equality and hash.
+    * getValue(48) returns the same array.
     */
    public byte[] getValue48() {
       return value48;
@@ -71,6 +101,85 @@
 
    public void setValue16(byte[] value16) {
       this.value16 = value16;
+   }
+
+   /**
+    * Returns the stored array for the given pixel size, which may be null.
+    *
+    * @throws IllegalArgumentException if the size is not 48, 32, 24 or 16
+    */
+   public byte[] getValue(int size) {
+      switch (size) {
+         case 48:
+            return value48;
+         case 32:
+            return value32;
+         case 24:
+            return value24;
+         case 16:
+            return value16;
+         default:
+            throw new IllegalArgumentException("Unsupported icon size: " + size);
+      }
+   }
+
+   /**
+    * Stores the array for the given pixel size.
+    *
+    * @throws IllegalArgumentException if the size is not 48, 32, 24 or 16
+    */
+   public void setValue(int size, byte[] data) {
+      switch (size) {
+         case 48:
+            value48 = data;
+            break;
+         case 32:
+            value32 = data;
+            break;
+         case 24:
+            value24 = data;
+            break;
+         case 16:
+            value16 = data;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported icon size: " + size);
+      }
+   }
+
+   /**
+    * Tells whether the given size holds data. A null or empty array counts as no data.
+    */
+   public boolean hasValue(int size) {
+      byte[] data = getValue(size);
+      return data != null && data.length > 0;
+   }
+
+   /**
+    * Returns the data for the requested size if present, otherwise the data of the nearest larger
+    * size, otherwise the data of the nearest smaller size, or null if no size holds data.
+    *
+    * @throws IllegalArgumentException if the size is not 48, 32, 24 or 16
+    */
+   public byte[] getBestValue(int size) {
+      int index = indexOf(size);
+      for (int i = index; i >= 0; i--) {
+         if (hasValue(SIZES[i]))
+            return getValue(SIZES[i]);
+      }
+      for (int i = index + 1; i < SIZES.length; i++) {
+         if (hasValue(SIZES[i]))
+            return getValue(SIZES[i]);
+      }
+      return null;
+   }
+
+   private static int indexOf(int size) {
+      for (int i = 0; i < SIZES.length; i++) {
+         if (SIZES[i] == size)
+            return i;
+      }
+      throw new IllegalArgumentException("Unsupported icon size: " + size);
    }
 
    @Override
